Cover heights in the experience list are worked out from the list's width when a row is bound, and never again afterwards. If the list becomes wider or narrower while it is on screen, for example in split screen, the rows already showing keep the height for the old width, so their covers lose the stored aspect ratio until they happen to be fully bound again. Let the covers follow the list's width whenever it changes, without reloading their images. Rows with view type -1 should be left alone, and pushing a changed like count must keep working as it does now.

The full bind sets the height of `binding.iv` to `data.height * recyclerView.width / data.width`, reading the width of the list captured in `onAttachedToRecyclerView`. That is right at the moment of the bind, but the result is a fixed pixel value in the layout params. Nothing in the attach code watches the list afterwards, so a later change of width has no effect on the rows that are already bound.

Take a cover stored as 600 by 800. In a list 1080 px wide, the present bind gives 800 * 1080 / 600 = 1440 px. If the list then grows to 1920 px, the row keeps 1440 px, although the right height is 800 * 1920 / 600 = 2560 px. The cover's width probably follows the list, so its frame turns from portrait into landscape. With the new code, the same row goes to 2560 px shortly after the resize, and back to 1440 px if the list shrinks to 1080 px again.

The adapter is the right place for this, because it already holds the list and owns the formula. It is used both for `recyclerList` in a fragment and for a `ViewPager2` in a dialog, so a fix in either screen would leave the other one wrong. Whether those screens survive a resize without being recreated depends on the manifest, which still has to be checked. Split screen and foldables make it worth handling in any case.

I register a `View.OnLayoutChangeListener` when the adapter is attached and compare the width before and after each layout. A change of height alone, or a mere shift of position, does nothing. The listener is removed in `onDetachedFromRecyclerView`, so a list that gets another adapter no longer holds on to this one. I leave the `recyclerView` field set on detach, because the height calculation asserts that it is non-null and clearing it brings no benefit here.

The simplest reaction would be `notifyDataSetChanged()`, but that forces full binds and so image loads for something that is only a new height. Walking the list's children and resizing them directly would avoid that, but it would miss rows that are bound and kept off screen. `notifyItemRangeChanged` with a payload fits better: RecyclerView passes the payload to rows that are still bound and gives the others a full bind when they come back, which reads the current width anyway.

The notification goes through `view.post`, because `onLayoutChange` runs while the surrounding layout pass is still in progress, and a layout requested at that point can be lost. By the time the posted block runs, the pass is over. If the adapter has been detached in the meantime, the notification simply has no observer. The very first layout also counts as a change, from 0 to the real width, and costs one extra light bind. I accept that, since exempting 0 would leave wrong heights on any row bound while the list had no width.

The payload bind needs care, because today every non-empty payload leads to a cast of the item to `GoodsExperienceListData`. My notification covers the whole range, so it also reaches rows with view type -1, whose items are probably of another type. Those rows must return before the cast when the width payload is present. All other payloads keep their present path: whatever their value, they rewrite the like-count text and do not touch the cover.

RecyclerView can merge several payloads into one bind, so I test whether the width payload is contained in the list rather than looking at the first element. A merged bind then resizes the cover and writes the like count as well. A width payload on its own also rewrites the like text, which just repeats the current value from `likeNum` and needs no separate branch. The height formula moves into one private function, so that the full bind and the payload bind cannot drift apart.

A test should lay out a list at 1080 px with a 600 by 800 item, resize it to 1920 px, run the posted work and expect a cover height of 2560 px with no second image load. It should also pin down that a change of the list's height alone causes no rebind, that a row with view type -1 survives the resize, and that an ordinary payload still changes only the like text. A last case should detach the adapter, resize the list and check that no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a scrolling list with a cover image sized to the list's width, an update
- * time and a like count. A full bind sets all three. A bind with any payload rewrites only the
- * like-count text, so a changed count can be pushed without reloading the image. Rows whose view
- * type is -1 are left entirely to ColoredListAdapter. The width comes from the RecyclerView
+ * time and a like count. A full bind sets all three. A bind with any payload rewrites the
+ * like-count text, so a changed count can be pushed without reloading the image. When the list's
+ * width changes, the adapter pushes a payload of its own that also resizes the cover. Rows whose
+ * view type is -1 are left entirely to ColoredListAdapter. The width comes from the RecyclerView
  * captured when the adapter is attached.
  */
 package app.ui.adapter
@@ -11,6 +12,7 @@
 import app.common.loadImage
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -27,6 +29,17 @@
 class GoodsExperienceAdapter(context: Context, material: MaterialInfo? = null) : ColoredListAdapter(context) {
     private var recyclerView: RecyclerView? = null
 
+    // Marks a bind that is due because the list's width changed.
+    private object ListWidthPayload
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the running layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, ListWidthPayload) }
+            }
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ScrollPageBinding {
         return ScrollPageBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -36,6 +49,21 @@
         // Kept so onBindViewHolder can read the list's width; attachment comes before any bind,
         // and the non-null assertion there relies on that order.
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCoverHeight(binding: ScrollPageBinding, data: GoodsExperienceListData) {
+        // Scales the stored height by list width over stored width to keep the cover's aspect
+        // ratio; multiplying before dividing keeps integer precision, e.g. 800 * 1080 / 600 = 1440
+        // px.
+        binding.iv.updateLayoutParams {
+            height = data.height * this@GoodsExperienceAdapter.recyclerView!!.width / data.width
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,12 +71,7 @@
         holder as DetailViewHolder
         val data = getItem(holder) as GoodsExperienceListData
         val binding = holder.binding as ScrollPageBinding
-        // Scales the stored height by list width over stored width to keep the cover's aspect
-        // ratio; multiplying before dividing keeps integer precision, e.g. 800 * 1080 / 600 = 1440
-        // px.
-        binding.iv.updateLayoutParams {
-            height = data.height * this@GoodsExperienceAdapter.recyclerView!!.width / data.width
-        }
+        updateCoverHeight(binding, data)
         binding.subtitleText.text = SimpleDateFormat(
             getLocalizedString(R.string.scrollblogUpdateTimeFormat),
             Locale.getDefault()
@@ -67,8 +90,12 @@
         // Any non-empty payload takes this path, whatever its value; only an empty list falls
         // through to the base adapter.
         if (payloads.isNotEmpty()) {
+            val widthChanged = ListWidthPayload in payloads
+            // The width payload goes to every row, but the base adapter's rows have no cover.
+            if (widthChanged && getItemViewType(position) == -1) return
             val data = getItem(holder) as GoodsExperienceListData
             val binding = holder.binding as ScrollPageBinding
+            if (widthChanged) updateCoverHeight(binding, data)
             binding.titleText.text =
                 String.format(context.getString(R.string.scrollblogLikesCountFormat), data.likeNum.toString())
         } else {
